The three parameter readers, readParamsA, readParamsB and readParamsC, are three full copies of the same decoder. They differ only in the numbers handed to the buffer reads. The four int lookups, intParamA to intParamD, are four identical copies of one lookup. Any fix to the table sizing, the entry flag or the lookup rules has to be made three or four times, and the copies can drift apart without anyone noticing.

Each format and each lookup should be written once. All existing entry points must keep their names and signatures, and every call must return exactly what it returns today.

Today readParamsA, readParamsB and readParamsC each contain the whole decoder. Each reads an entry count with readUnsignedByteA and rounds that count up to a power of two when no table is passed in. It then loops over the entries: it reads a flag byte, then a medium param id, then either a string through readStringBody or an int through readInt, and puts an ObjectNode or an IntValueNode into the NodeTable under the id. The only thing that differs between the three bodies is the literal passed to each buffer call. readParamsA uses (byte) 124, (byte) 117, 1933517112, (byte) 106 and -1146904132. readParamsB and readParamsC use their own five values in the same positions.

The int lookups have even less variation. intParamA, intParamB, intParamC and intParamD are identical line for line. Each returns the default for a null table and the default for a missing entry. Otherwise it casts the entry to IntValueNode and returns its value. Only intParamA carries the note that a string entry makes the cast fail. The other three say nothing, although they behave the same way.

The cost is plain. The readers carry the long comment about rounding the size up, with its worked example for 5, 8 and 0, on only one of three copies of the arithmetic. A change to how the flag is interpreted, or to how a zero count sizes the table, would have to be repeated exactly in three places. The same holds for the lookups in four places. Nothing in the code ties the copies together, so a fix applied to one copy and forgotten in another would go unnoticed.

I want one decoder and one int lookup, with the public entry points turned into thin delegates. readParamsA, readParamsB and readParamsC keep their signatures and visibility because other code reads parameter tables through them. The four intParam methods also keep theirs. ObjectDefinition3, for one, calls intParamA with its config table and expects today's result.

The awkward part is the literal arguments. I do not know what readUnsignedByteA, readMedium, readStringBody or readInt do with them. They are probably only guard values that the reads ignore or check loosely, but I have nothing in hand that proves it. If I collapsed the three readers onto a single set of values, readParamsB would start calling readUnsignedByteA((byte) 124) where it calls readUnsignedByteA((byte) 122) today. That may be harmless, but it would be a change to behaviour I cannot vouch for.

So the shared decoder takes the five values as parameters: countGuard, flagGuard, idGuard, stringGuard and intGuard. It passes each one through untouched to the read it belongs to. Each public reader becomes a single return statement that calls the decoder with exactly the literals it uses now. This way every reader makes the same buffer calls, with the same arguments and in the same order, as it does today. That is the property I care about most.

I also considered letting readParamsB and readParamsC simply call readParamsA. That is the shortest route the code suggests, but it runs into the same problem: the argument values would change. Another option was to pull out only the power-of-two rounding into its own helper and leave the loops copied. That removes the least interesting duplication and keeps the part most likely to be edited, the entry loop, in three places. Once the loop and the sizing live in one decoder, the rounding exists once anyway, so it needs no helper of its own.

To keep the change small and the comments honest, I reshape readParamsA's body into the decoder rather than writing a new one. The comments about the count, the rounding example and the passed-in table stay where they are and now describe the single shared copy. The decoder is private. It is an implementation detail, and nothing outside should call it with arbitrary guard values. The "Reads the same format as readParamsA" notes on B and C stay true, because they now literally run the same code.

For the lookups, intParamA's body moves into a private lookupIntParam, and all four intParam methods delegate to it. The javadoc about the ClassCastException stays on intParamA, where it still holds. The new helper gets a short comment saying that a null table or a missing entry gives the default and that any other entry is cast to IntValueNode. That covers all four methods at once. I leave stringParam as it is: it casts to a different node type and returns a String, and its comment about working like the int helpers remains accurate.

Edge cases stay exactly as they are today, because the code that handles them is the code from readParamsA, only parameterised. A count of 0 with a null bucket still computes capacity 0, as the existing comment explains, and the loop body never runs. A count of 0 with a bucket passed in returns that bucket unchanged. A flag of 1 still selects a string, and any other flag value selects an int. Exceptions from the buffer reads propagate just as before, because none of the readers catch anything. The lookups still throw ClassCastException for the wrong node type and return the default for null inputs.

Two examples make the equivalence concrete. Take a buffer holding count 5 and five int entries, passed to readParamsB with a null bucket. Today the table gets capacity 8 (5 becomes 4, then 6, then 7, plus one). The buffer sees readUnsignedByteA((byte) 122), then five rounds of readUnsignedByteA((byte) 118), readMedium(2004216041) and readInt(-2051843973). With the new code, readParamsB passes exactly those four values to the decoder, along with its string guard (byte) 16. It reaches the same capacity 8, makes the same calls in the same order, and returns a table with the same five IntValueNodes under the same ids. Second, intParamC with a null table and default 3 returns 3 today and returns 3 through lookupIntParam.

A test should pin this down from both sides. For each of the three readers, feed in a buffer with a mix of string and int entries, with and without a passed-in bucket, and with a zero count. Check the resulting table contents and that the bucket passed in is the one returned. Where the buffer can be observed, it is worth checking the argument values each read receives, since preserving those is the reason the decoder takes guard parameters at all. For the lookups, a null table, a missing key, an int entry and a string entry should give the default, the default, the value and a ClassCastException for every one of intParamA to intParamD.

Nothing else in the file needs to change. setVarpValue, the constructor and the overrides field do not touch the parameter code. The stored format the readers decode is untouched, because the sequence of reads is the same.

@@ -17,6 +17,14 @@
 	 * with a ClassCastException.
 	 */
 	static int intParamA(NodeTable params, int key, int defaultValue) {
+		return lookupIntParam(params, key, defaultValue);
+	}
+
+	/**
+	 * Shared lookup behind intParamA to intParamD. A null table or a missing entry gives the
+	 * default; any other entry is cast to IntValueNode.
+	 */
+	private static int lookupIntParam(NodeTable params, int key, int defaultValue) {
 		if (null == params) {
 			return defaultValue;
 		}
@@ -30,9 +38,18 @@
 	}
 
 	static final NodeTable readParamsA(PacketBuffer buffer, NodeTable bucket) {
+		return decodeParams(buffer, bucket, (byte) 124, (byte) 117, 1933517112, (byte) 106, -1146904132);
+	}
+
+	/**
+	 * Shared decoder behind readParamsA, B and C. The guard arguments are handed unchanged to the
+	 * buffer reads, so each public reader makes exactly the calls it made with its own copy.
+	 */
+	private static NodeTable decodeParams(PacketBuffer buffer, NodeTable bucket, byte countGuard, byte flagGuard,
+			int idGuard, byte stringGuard, int intGuard) {
 		// The first value read is the entry count. A count of zero skips the loop and returns the
 		// table empty, or unchanged if one was passed in.
-		int params = buffer.readUnsignedByteA((byte) 124);
+		int params = buffer.readUnsignedByteA(countGuard);
 		if (bucket == null) {
 			// round the size up to the next power of two
 			int capacity = params;
@@ -52,15 +69,15 @@
 		for (int i = 0; i < params; i++) {
 			// Each entry starts with a flag: 1 selects a string value and any other value selects
 			// an int. The param id follows the flag.
-			boolean stringParam = buffer.readUnsignedByteA((byte) 117) == 1;
-			int paramId = buffer.readMedium(1933517112);
+			boolean stringParam = buffer.readUnsignedByteA(flagGuard) == 1;
+			int paramId = buffer.readMedium(idGuard);
 
 			ListNode param;
 			if (stringParam) {
-				String value = buffer.readStringBody((byte) 106);
+				String value = buffer.readStringBody(stringGuard);
 				param = new ObjectNode(value);
 			} else {
-				int value = buffer.readInt(-1146904132);
+				int value = buffer.readInt(intGuard);
 				param = new IntValueNode(value);
 			}
 
@@ -138,90 +155,21 @@
 	}
 
 	static int intParamB(NodeTable params, int key, int defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		}
-
-		IntValueNode paramValue = (IntValueNode) params.get(key);
-		if (null == paramValue) {
-			return defaultValue;
-		}
-
-		return paramValue.value;
+		return lookupIntParam(params, key, defaultValue);
 	}
 
 	/**
 	 * Reads the same format as readParamsA.
 	 */
 	final static NodeTable readParamsB(PacketBuffer buffer, NodeTable bucket) {
-		int params = buffer.readUnsignedByteA((byte) 122);
-		if (bucket == null) {
-			// round the size up to the next power of two
-			int capacity = params;
-			capacity--;
-			capacity |= capacity >>> 1;
-			capacity |= capacity >>> 2;
-			capacity |= capacity >>> 4;
-			capacity |= capacity >>> 8;
-			capacity |= capacity >>> 16;
-			capacity = capacity + 1;
-			bucket = new NodeTable(capacity);
-		}
-
-		for (int i = 0; i < params; i++) {
-			boolean stringParam = buffer.readUnsignedByteA((byte) 118) == 1;
-			int paramId = buffer.readMedium(2004216041);
-
-			ListNode param;
-			if (stringParam) {
-				String value = buffer.readStringBody((byte) 16);
-				param = new ObjectNode(value);
-			} else {
-				int value = buffer.readInt(-2051843973);
-				param = new IntValueNode(value);
-			}
-
-			bucket.put(param, paramId);
-		}
-
-		return bucket;
+		return decodeParams(buffer, bucket, (byte) 122, (byte) 118, 2004216041, (byte) 16, -2051843973);
 	}
 
 	/**
 	 * Reads the same format as readParamsA.
 	 */
 	final static NodeTable readParamsC(PacketBuffer buffer, NodeTable bucket) {
-		int params = buffer.readUnsignedByteA((byte) 125);
-		if (bucket == null) {
-			// round the size up to the next power of two
-			int capacity = params;
-			capacity--;
-			capacity |= capacity >>> 1;
-			capacity |= capacity >>> 2;
-			capacity |= capacity >>> 4;
-			capacity |= capacity >>> 8;
-			capacity |= capacity >>> 16;
-			capacity = capacity + 1;
-			bucket = new NodeTable(capacity);
-		}
-
-		for (int i = 0; i < params; i++) {
-			boolean stringParam = buffer.readUnsignedByteA((byte) 125) == 1;
-			int paramId = buffer.readMedium(2096277805);
-
-			ListNode param;
-			if (stringParam) {
-				String value = buffer.readStringBody((byte) 120);
-				param = new ObjectNode(value);
-			} else {
-				int value = buffer.readInt(-1518291830);
-				param = new IntValueNode(value);
-			}
-
-			bucket.put(param, paramId);
-		}
-
-		return bucket;
+		return decodeParams(buffer, bucket, (byte) 125, (byte) 125, 2096277805, (byte) 120, -1518291830);
 	}
 
 	/**
@@ -237,16 +185,7 @@
 	}
 
 	static int intParamC(NodeTable params, int key, int defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		}
-
-		IntValueNode paramValue = (IntValueNode) params.get(key);
-		if (null == paramValue) {
-			return defaultValue;
-		}
-
-		return paramValue.value;
+		return lookupIntParam(params, key, defaultValue);
 	}
 
 	/**
@@ -266,15 +205,6 @@
 	}
 
 	static int intParamD(NodeTable params, int key, int defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		}
-
-		IntValueNode paramValue = (IntValueNode) params.get(key);
-		if (null == paramValue) {
-			return defaultValue;
-		}
-
-		return paramValue.value;
+		return lookupIntParam(params, key, defaultValue);
 	}
 }
